The repair history screen always opens on its first tab. A caller that already knows which repairs the user is interested in, such as the ones the badge counts, can only drop them on the first list and leave them to find the right tab.

Let a caller say which repair status the screen should open on. The matching tab should be showing, with its title highlighted, from the start. Plain launches must keep opening on the first tab, as must an unrecognised status. When the screen is recreated, the requested status must not override the tab the user had moved to.

The screen builds one RepairHistoryFragment per title, choosing the status by position: position 0 gets 0, position 1 gets 3, position 2 gets 5. It hands those fragments to the pager and binds the tabs to it. Nothing in that sequence chooses a page, so the pager stays on the first one. The code then leans on that, because it highlights the tab at position 0 by hand.

So there are two parts to the need. One is an input: the screen has no way to be told what to open on. The other is that position 0 is written into the highlighting, so merely moving the pager would leave the wrong title bold. A caller who wants status 3 has no supported route today, and a fix that only touched the pager would look half finished.

The first decision is what a caller passes. A tab index is the obvious candidate, but it exposes the order of the tabs, which is this screen's private business. The status is what the fragments are created with and what the rest of the program probably deals in, so I take a status and translate it to a position here. If the tabs are ever reordered, callers keep working.

That translation needs the relation between position and status in a form I can read both ways. The present when expression only goes from position to status, and a second when going back would be a copy that could drift. I replace it with one ordered list, 0, 3, 5, and use getOrNull for building fragments and indexOf for finding a tab. Behaviour at the edge is preserved: the empty else branch gives a fourth title no fragment, and getOrNull(3) is null, so that title still gets none.

The badge belongs to the same mapping. It is looked up with getTabAt(1), and the view model call behind it is queryRepairHandlingNum, while position 1 is the tab for status 3. I infer that 3 is the handling status and name it STATUS_HANDLING, then find the badge's tab through the list. It still resolves to position 1, so the badge appears exactly where it does now. I leave 0 and 5 as plain numbers, since nothing here tells me enough about them to name them honestly.

The request travels as an Int extra on the intent, with a small newIntent function to build it. The existing launch in RepairActivity is startActivity<RepairHistoryActivity>() with no arguments, and it has to go on meaning the first tab. That falls out of the default: without the extra, the lookup uses the first status in the list. I keep the extra's key public as well, because launches in that reified style can then pass it as a pair instead of building an intent themselves.

The order of calls in onCreate matters. I set the pager's current item right after its adapter is assigned and before setupWithViewPager. At that point the pager knows its pages but has not been laid out, so it can start on the requested page without an animated scroll, and the tab layout picks up the pager's current item when it is bound. The alternative is to move the pager after the selection listener is attached and let the listener restyle both tabs. That would highlight the first title only to undo it a moment later, and would put the first tab through the unselected styling before the user has touched anything.

With the selection made that early, the listener still misses it, for the same reason it misses position 0 today. The manual styling therefore stays, but it asks for selectedTabPosition instead of assuming 0. Reading the real selection is also safer than reusing the requested position: if there were ever fewer titles than statuses, the pager would limit the request to its last page, and the highlight would follow what is actually shown.

Recreation is the case most easily got wrong. The intent survives a rotation, so someone who arrived on status 3 and moved to the first tab must not be pulled back. The pager saves its own position and restores it after onCreate, by which time the listener is attached and can restyle the titles. I honour the request only when savedInstanceState is null, which says plainly that it applies to the first opening and leaves later ones to the restored state.

Taking two inputs through it: for an intent carrying status 3, the present lines ignore the value, the pager stays at 0 and the first title is made bold. With the new lines, indexOf(3) gives 1, the pager starts at 1, the tab layout selects position 1 and that title gets the bold theme-coloured style. For status 7, which no tab lists, indexOf gives -1, and coerceAtLeast(0) turns it into 0, so the screen opens as it does without any request. I prefer that to throwing, because an out-of-date caller should still land on a usable screen.

loadData keeps its name and its body, since RepairHistoryFragment calls it on its host activity to refresh the count. One thing still has to be checked: LazyPageAdapter probably loads a page when it becomes the visible one, and starting on a later page should trigger that just as starting on the first does, but it deserves a look on a device.

A test should pin down the opening position for each case: no extra gives 0, status 0 gives 0, status 3 gives 1, status 5 gives 2 and status 7 gives 0. It should check that the title at the opening position is the bold one. A further test should open on status 3, switch to the first tab, recreate the activity and expect the first tab to be showing. Finally, a count of 4 should put "4" on the tab at position 1 whichever tab is open.

@@ -5,9 +5,14 @@
  * bound to that pager. A selection listener restyles each tab's title as it is selected or
  * unselected. The activity observes the count from RepairViewModel, then calls loadData to request
  * it.
+ *
+ * The screen opens on its first tab unless the launching intent names a repair status, in which
+ * case it opens on the tab that lists that status; newIntent builds such an intent.
  */
 package com.sysarel.ztowner.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -44,19 +49,22 @@
 
         val fragments = ArrayList<RepairHistoryFragment>()
         val titles = resources.getStringArray(R.array.repair_history_titles)
-        // Each tab position maps to the repair status its fragment lists
+        // Each tab position maps to the repair status its fragment lists, as given by
+        // TAB_STATUSES; a title beyond the end of that list gets no fragment
         titles.forEachIndexed { index, _ ->
-            when (index) {
-                0 -> fragments.add(RepairHistoryFragment.newInstance(0))
-                1 -> fragments.add(RepairHistoryFragment.newInstance(3))
-                2 -> fragments.add(RepairHistoryFragment.newInstance(5))
-                else -> {
-                }
+            TAB_STATUSES.getOrNull(index)?.let { status ->
+                fragments.add(RepairHistoryFragment.newInstance(status))
             }
         }
         val lazyAdapter = LazyPageAdapter(supportFragmentManager, fragments, titles.asList())
 
         vp_history.adapter = lazyAdapter
+        // Done before the tabs are bound, so that setupWithViewPager selects the requested tab
+        // straight away. After a recreation the pager restores its own position, and the request
+        // must not override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            vp_history.currentItem = requestedTab()
+        }
         tab_history.setupWithViewPager(vp_history)
         // This has to run after setupWithViewPager, because that call rebuilds the tabs from the
         // adapter and would discard custom views set earlier; TabLayout writes each tab's title
@@ -86,9 +94,9 @@
 
         })
 
-        // Tab 0 is already selected before the listener is attached, so the listener never styles
-        // it; its bold theme-coloured title is applied here by hand.
-        val tab = tab_history.getTabAt(0)
+        // The opening tab is already selected before the listener is attached, so the listener
+        // never styles it; its bold theme-coloured title is applied here by hand.
+        val tab = tab_history.getTabAt(tab_history.selectedTabPosition)
         val selectedTabView = tab?.customView?.findViewById<TextView>(android.R.id.text1)
         selectedTabView?.typeface = Typeface.DEFAULT_BOLD
         selectedTabView?.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
@@ -97,8 +105,8 @@
         // was. For example, data 4 shows "4" on tab 1, while 0 or null hides it.
         repairViewModel.repairHandlingNumModel.observe(this, Observer {
             if (it.status == Constants.RESPONSE_OK) {
-                val tab1 = tab_history.getTabAt(1)
-                val tabView = tab1?.customView
+                val handlingTab = tab_history.getTabAt(TAB_STATUSES.indexOf(STATUS_HANDLING))
+                val tabView = handlingTab?.customView
                 val tvNumber = tabView?.tv_number
                 if ((it?.data ?: 0) > 0) {
                     tvNumber?.visibility = View.VISIBLE
@@ -121,5 +129,30 @@
         repairViewModel.queryRepairHandlingNum()
     }
 
+    // Position of the tab that lists the status named by the intent. An intent without a status,
+    // or with one that no tab lists, gives the first tab.
+    private fun requestedTab(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, TAB_STATUSES.first())
+        return TAB_STATUSES.indexOf(status).coerceAtLeast(0)
+    }
+
+    companion object {
+
+        // Optional Int extra: the repair status whose tab is shown when the screen opens
+        const val EXTRA_STATUS = "repair_history_status"
+
+        // Status of the repairs counted by the badge
+        const val STATUS_HANDLING = 3
+
+        // The repair status each tab lists, in tab order
+        private val TAB_STATUSES = listOf(0, STATUS_HANDLING, 5)
+
+        // Builds an intent that opens the screen on the tab listing the given status
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, RepairHistoryActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
 
 }
